The watermark screen can come up empty. If the system kills the app in the background while a photo is being marked, returning to the screen shows a bare layout with no photo and nothing set up, although the captured picture is still on storage. The same kind of empty screen appears when a fresh capture cannot be read. Returning should bring the captured photo back, ready to mark. If the picture cannot be read in either case, the user should get a short message and the screen should close. A capture still in progress must be unaffected.

The screen keeps its picture in one place only, the static gShotPhoto. When the activity is recreated, onCreate calls init only if that static is still set, and the comment there admits the other outcome: if it is null, init is skipped and no views are bound. A static survives a rotation but not the death of the process, so a user who switches to another app for a while can come back to a layout that nobody has filled in.

The picture itself is not lost in that case. onActivityResult reads it from temp.jpg in the external storage root, and nothing about killing the process removes that file. So the information needed to rebuild the screen is there; what is missing is somebody reading it again. That makes reloading a better answer than launching the camera a second time, which would throw away a shot the user has already accepted.

A null static alone does not say that a reload is right, though. It is also null while the camera is open and no result has arrived, and the process may well be killed at that point, since camera apps are hungry for memory. Then the platform recreates this activity and delivers the result afterwards through onActivityResult. Reading temp.jpg early there could show an old picture, and a second init would follow when the result comes in.

So the saved state has to carry one more fact: whether the photo had been shown. I store it as a boolean beside the login JSON, under its own key, and leave the existing saveuserinfo entry as it is. For the value I use iv_photo != null, because the view field is filled only once init has run. That belongs to this instance of the activity, whereas gShotPhoto is public and static and could be touched from elsewhere, and it spares me a separate flag to keep in step.

The second half of the problem sits in onActivityResult. It assigns the result of loadImageSync to gShotPhoto and calls init without looking at it. The image loader hands back null when it cannot decode a file, for example when the file is truncated or the storage is not mounted. The screen is then built around no picture, and the user could go on to confirm an empty frame. A reload has to face the same failure, so both paths should share one answer to it.

I therefore move the decode into showShotPhoto, which loads the file at the same 960 by 540 target, and either calls init or shows a toast and finishes. Closing is the sensible end, since there is nothing to mark and the user can simply start again. The alternative of teaching init to cope with a missing bitmap would keep a useless screen alive and spread the check over several places.

Where to call it on recreation matters more than it first appears. onCreate looks like the natural spot, but if the reload fails there and calls finish, the platform skips onRestoreInstanceState altogether. That method also puts the signed-in user back into the application object, as its comment says, so the screen underneath might return without a session. Calling showShotPhoto from onRestoreInstanceState avoids this: after finish the rest of the method still runs and the login is restored as usual.

Inside onRestoreInstanceState I put the call before super. The superclass call is what hands the saved view state back to the hierarchy, and the gallery should have its adapter by then. Setting an adapter afterwards would reset the list and drop the restored position, so the user would lose the watermark they had picked. With this order the position should be applied to a gallery that is already bound, just as it is when onCreate calls init after a rotation.

Take a user who has shot a photo, is choosing a mark, and loses the process. Under the present lines gShotPhoto is null on return, the condition in onCreate is false, and the screen stays bare. Under the new lines the bundle holds true for photoshown and the static is null, so temp.jpg is decoded again and init runs. If the decode gives null instead, the toast appears and the activity finishes, with the login still put back.

Now take the process dying while the camera is open. iv_photo is null when the state is saved, so the bundle holds false. On return the condition in onRestoreInstanceState fails and nothing is read early; the result with request code 998 then goes through showShotPhoto once. After a plain rotation the static is still set, so onCreate calls init and the new condition is false, which means the list of entries is not filled twice. A bundle without the key reads as false, which gives the present behaviour.

Two limits remain. The decode runs on the calling thread, as it does today, so a return after process death takes as long as the decode after a capture. And temp.jpg is a fixed name, so if another screen writes the same file while this one waits in the background, the reload would pick up that picture; whether any does still has to be checked. HistoryInfoActivity opens this screen with a plain Intent for the class, and that start goes on as before, with a fresh capture.

A test should pin down four cases: recreation with the static cleared and true in the bundle shows the photo; the same with an unreadable file finishes and still restores the login; recreation with false in the bundle reads nothing until the camera answers; and a successful capture whose file cannot be decoded finishes instead of building the screen. On a device, the developer option that discards activities is not enough by itself, because the static survives it; the process has to be killed from the background to reach the reload.

@@ -5,7 +5,9 @@
  * GVAdapter shows three GVInfo entries that all share that one photo, and selecting an entry swaps
  * the overlay in iv_mark on top of iv_photo. Confirming captures the framed photo into static
  * fields of shareActivity before starting it. The signed-in LoginResponse is written to the saved
- * state as JSON and restored into ApplicationEx, so a recreated activity keeps its session.
+ * state as JSON and restored into ApplicationEx, so a recreated activity keeps its session. If the
+ * process was killed while a photo was being marked, the photo is read again from the captured
+ * file. Whenever that file cannot be read, the screen closes instead of showing an empty frame.
  */
 package com.telvaro.paobu;
 
@@ -59,6 +61,11 @@
 	public final static String KLL = "KLL";
 	public final static String DISTANCE = "DISTANCE";
 	public final static String TIMES = "TIMES";
+	/**
+	 * Saved-state key: true once the photo has been shown, false while the camera's result is
+	 * still awaited.
+	 */
+	private final static String STATE_PHOTO_SHOWN = "photoshown";
 	TextView tv_ok, tv_cancel;
 	ImageView iv_photo, iv_mark;
 	/**
@@ -101,11 +108,34 @@
 		else if (gShotPhoto != null)
 		{
 			// After recreation in the same process the static photo is reused instead of shooting
-			// again; if it is null, init is skipped and no views are bound.
+			// again. If it is null, onRestoreInstanceState either reads the captured file again or
+			// leaves the screen waiting for the camera's result.
 			init();
 		}
 	}
 	
+	/**
+	 * Reads the captured image into gShotPhoto and builds the screen around it. When the file
+	 * cannot be read there is nothing to mark, so the user is told and the screen closes.
+	 */
+	private void showShotPhoto()
+	{
+		// Reads the captured image from temp.jpg in the external storage root.
+		// loadImageSync decodes it on the calling thread, scales it to fit 960x540 and returns
+		// null when the file is missing or damaged.
+		String imgPath = Environment.getExternalStorageDirectory()
+				+ "/temp.jpg";
+		ImageSize targetSize = new ImageSize(960, 540 ); // result Bitmap will be fit to this size
+		gShotPhoto = loader.loadImageSync(Uri.fromFile(new File(imgPath)).toString(), targetSize);
+		if (gShotPhoto == null)
+		{
+			Toast.makeText(this, "照片读取失败，请重新拍摄！", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		init();
+	}
+
 	private void init()
 	{
 		// The order fixes the Gallery positions: 0 has no mark because bmpIdMark stays 0, and 1
@@ -158,13 +188,7 @@
 		case 998:
 			if (resultCode == RESULT_OK)
 			{
-				// Reads the captured image from temp.jpg in the external storage root.
-				// loadImageSync decodes it on the calling thread and scales it to fit 960x540.
-				String imgPath = Environment.getExternalStorageDirectory()
-						+ "/temp.jpg";
-				ImageSize targetSize = new ImageSize(960, 540 ); // result Bitmap will be fit to this size
-				gShotPhoto = loader.loadImageSync(Uri.fromFile(new File(imgPath)).toString(), targetSize);
-				init();
+				showShotPhoto();
 			}
 			else
 			{
@@ -464,6 +488,14 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The photo had been shown but the static is gone, so the process was killed meanwhile and
+		// the captured file is read again. This runs before super so that the saved view state,
+		// such as the Gallery position, reaches views that are already bound. It is not done in
+		// onCreate because finishing there would skip this method and lose the login below.
+		if (gShotPhoto == null && savedInstanceState.getBoolean(STATE_PHOTO_SHOWN))
+		{
+			showShotPhoto();
+		}
 		super.onRestoreInstanceState(savedInstanceState);
 		Log.e("onRestoreInstanceState", "MarkPhotoRestore");
 		// Android calls this after onCreate. It replaces the app-wide login with the one
@@ -480,6 +512,9 @@
 		LoginResponse l = ApplicationEx.getInstance().getLogin();
 		// Stores the login under the key that onRestoreInstanceState reads back.
 		outState.putString("saveuserinfo", new Gson().toJson(l));
+		// iv_photo is bound only by init, so it tells a photo on screen from a capture that is
+		// still in progress.
+		outState.putBoolean(STATE_PHOTO_SHOWN, iv_photo != null);
 		super.onSaveInstanceState(outState);
 	}
 
